When a denied permission deserves an explanation, dispatchRequest works that out and then does nothing useful with it: the system dialog appears immediately and the user is never told why the permission matters. Callers should be able to opt in to hearing about this before the system is asked, learn which permissions need explaining, show their own explanation, and then either continue or give up. Giving up should reach the usual denied callback. Requests that do not opt in must behave as they do today, and existing callers must keep compiling.

The comment above the loop in dispatchRequest asks whether any permission needs its reason explained to the user, and the loop does compute an answer in shouldShowRationale. That answer then only feeds one condition, which returns when no Activity resolves. If an Activity is there, the code goes straight on to requestPermissions, whether the flag is true or false. The moment the platform designates for explaining a permission is therefore detected and thrown away.

Take a request with code 7 for CAMERA and RECORD_AUDIO, where both are denied and only CAMERA has a rationale to show. Today the loop sets shouldShowRationale to true on CAMERA, the Activity check passes, and both permissions go to the system at once. The caller has no hook between those steps. It could only query the rationale itself before calling execute, which would duplicate work this method already does.

I want an optional listener on the request, set through the same fluent style as setRequestCode and setPermissions. When it is set and at least one denied permission needs explaining, dispatchRequest hands control to it instead of asking the system. The listener receives the request code, the permissions that need explaining, and a small object with proceed and cancel. With the example above it gets code 7 and an array holding only CAMERA.

The most obvious alternative is a new method on PermissionCallback, since every request already carries one. I reject it because each implementer would have to take a position on it. The program has a requester class that implements PermissionCallback and forwards system results through DELEGATE.onRequestPermissionsResult, and neither of those should need attention for a feature it has not asked for. A separate interface keeps the choice explicit and leaves PermissionCallback with exactly the methods it has.

Another option is to have the listener return a Boolean that says whether to continue. That only works if the answer is known synchronously, and an explanation is nearly always a dialog or an inline panel that the user answers later. An object that can be kept and called from a click handler fits that shape, so dispatchRequest must return after calling the listener and leave the rest to proceed or cancel.

The loop has to change too. It short-circuits, so it stops querying once one permission needs a rationale, which is enough for a Boolean but not for telling the listener which permissions to explain. If both permissions in the example needed explaining, the present loop would only ever query the first. Filtering deniedPermissions gives the full list, and shouldShowRationale becomes a check that this list is not empty. The flag keeps the same value for the same answers; the only difference without a listener is that the remaining permissions are queried as well.

Proceeding should ask for everything in deniedPermissions, not just the explained part. In the example that means both CAMERA and RECORD_AUDIO, which is the same array the system would receive today. Cancelling reports that same array to onPermissionsDenied with code 7, because none of those permissions was granted and the caller needs one outcome for the whole request. Some of them may never have been put to the user, so I say so in the comment on cancel; a caller that reads a denial as a permanent refusal should probably take that into account.

Time passes between showing the explanation and the answer, so the host can disappear meanwhile. A fragment that has been detached would probably fail when asked to request permissions. For that reason proceed checks PermissionChecker.getActivity again and does nothing if it returns null, which matches the silent return the method already makes at that point. For an Activity host that check probably returns the Activity itself even when it is finishing, so a listener should still dismiss its dialog along with the screen.

Dialogs also tend to report twice, for example a button click followed by a dismiss handler wired to cancel. Without protection, proceed followed by cancel would report a denial while the system dialog is still up. I make the object accept only its first answer and ignore any later one. If neither method is ever called, the callback hears nothing, and I document that as the listener's responsibility rather than inventing a timeout.

Compatibility rests on dispatchRequest, which is public and may be called directly. A fifth parameter with a null default keeps Kotlin calls with four arguments compiling, and JvmOverloads keeps a four-argument method for Java code and for code that is already compiled. With no listener, or when no denied permission needs explaining, the flow falls through to the same requestPermissions call. So a first request for CAMERA, where the rationale query returns false, still goes directly to the system even if a listener is set.

The comments need to follow. The note about short-circuiting would be false, so it goes, and the file header should mention the optional pause before the system is asked. The comment on execute should also say that a listener can delay the system dialog, because that is the method callers read when they wonder why nothing has appeared yet.

Tests should pin down the example with code 7: the listener sees only CAMERA, no system request happens before proceed, and proceed then requests both permissions. Cancel should produce one onPermissionsDenied call with both names, and a second answer of either kind should do nothing. Two more cases matter: without a listener the system is asked immediately even though a rationale is due, and proceed on a host whose Activity no longer resolves makes no request.

@@ -3,7 +3,8 @@
  * creates a request with newRequest, sets the code and permissions, then calls execute, which
  * hands everything to the stateless companion's dispatchRequest. The host must forward the system
  * result to onRequestPermissionsResult so the callback hears the outcome. Already-granted
- * permissions are filtered out before the system is asked.
+ * permissions are filtered out before the system is asked. If a RationaleListener is set and a
+ * denied permission needs explaining, the listener decides whether the system is asked at all.
  */
 package com.qihoo.mall.common.permission
 
@@ -26,11 +27,14 @@
      * lateinit property throws.
      */
     private lateinit var mPermissions: Array<String>
-
-    /**
-     * Uses requestCode as set, or 0 if setRequestCode was never called.
-     */
-    fun execute() = PermissionDelegate.dispatchRequest(target, callback, requestCode, mPermissions)
+    private var rationaleListener: RationaleListener? = null
+
+    /**
+     * Uses requestCode as set, or 0 if setRequestCode was never called. With a rationale listener
+     * set, the system dialog may wait until the listener proceeds.
+     */
+    fun execute() =
+        PermissionDelegate.dispatchRequest(target, callback, requestCode, mPermissions, rationaleListener)
 
     fun setRequestCode(requestCode: Int): PermissionRequest {
         this.requestCode = requestCode
@@ -39,6 +43,14 @@
 
     fun setPermissions(permissions: Array<String>): PermissionRequest {
         this.mPermissions = permissions
+        return this
+    }
+
+    /**
+     * Optional. Without a listener the system is asked straight away.
+     */
+    fun setRationaleListener(rationaleListener: RationaleListener): PermissionRequest {
+        this.rationaleListener = rationaleListener
         return this
     }
 
@@ -53,8 +65,16 @@
 
         /**
          * @param any 必须是 Activity、Fragment、Support Fragment
-         */
-        fun dispatchRequest(any: Any, mCallBack: PermissionCallback, requestCode: Int, permissions: Array<String>) {
+         * @param rationaleListener 可为空，需要说明申请理由时先回调它
+         */
+        @JvmOverloads
+        fun dispatchRequest(
+            any: Any,
+            mCallBack: PermissionCallback,
+            requestCode: Int,
+            permissions: Array<String>,
+            rationaleListener: RationaleListener? = null
+        ) {
 
             checkCaller(any)
 
@@ -82,16 +102,27 @@
             // --- 剩下的就是可以请求的权限
 
             // 是否有权限需要向用户说明申请理由
-            var shouldShowRationale = false
-            for (perm in deniedPermissions) {
-                // The OR short-circuits, so once one permission needs a rationale the rest are not
-                // queried.
-                shouldShowRationale = shouldShowRationale || PermissionChecker.shouldShowRationale(any, perm)
-            }
+            // Every denied permission is queried, because the listener is told which ones need it.
+            val rationalePermissions = deniedPermissions.filter { PermissionChecker.shouldShowRationale(any, it) }
+            val shouldShowRationale = rationalePermissions.isNotEmpty()
 
             // 3. 发起请求
             val requestPermissions = deniedPermissions.toTypedArray()
             if (shouldShowRationale && PermissionChecker.getActivity(any) == null) {
+                return
+            }
+
+            if (shouldShowRationale && rationaleListener != null) {
+                val rationaleRequest = RationaleRequest(
+                    onProceed = {
+                        // The host may have gone away while the explanation was showing.
+                        if (PermissionChecker.getActivity(any) != null) {
+                            requestPermissions(any, requestPermissions, requestCode)
+                        }
+                    },
+                    onCancel = { mCallBack.onPermissionsDenied(requestCode, requestPermissions) }
+                )
+                rationaleListener.onShowRationale(requestCode, rationalePermissions.toTypedArray(), rationaleRequest)
                 return
             }
 
@@ -211,4 +242,37 @@
         fun onPermissionsDenied(requestCode: Int, perms: Array<String>)
     }
 
+    interface RationaleListener {
+
+        /**
+         * 需要向用户说明申请理由。perms holds only the permissions to explain. Until request is
+         * answered, the PermissionCallback hears nothing.
+         */
+        fun onShowRationale(requestCode: Int, perms: Array<String>, request: RationaleRequest)
+    }
+
+    /**
+     * Continues or abandons a request that waits for an explanation. Only the first answer counts.
+     */
+    class RationaleRequest internal constructor(
+        private val onProceed: () -> Unit,
+        private val onCancel: () -> Unit
+    ) {
+        private var answered = false
+
+        /** Asks the system for every denied permission, not just the explained ones. */
+        fun proceed() = answer(onProceed)
+
+        /** Reports every denied permission as denied, including any the user was never asked for. */
+        fun cancel() = answer(onCancel)
+
+        private fun answer(action: () -> Unit) {
+            if (answered) {
+                return
+            }
+            answered = true
+            action()
+        }
+    }
+
 }
